Tapping a record in the failed uploads list marks it as synced and then saves it, but nothing handles a failed save. If the database rejects the write, the exception escapes the tap and the record in memory already says synced. If no context is available, the record is marked and never saved at all. A failed save should leave the record with the value it had, keep the list consistent with that, and tell the user that the record was not updated, with specific wording when storage is full. The error should remain traceable for developers. Successful taps must behave as they do now.

The weak point is updateSubscriber. It sets sub.synced to true on the object that the adapter passed in, and only then calls update on the DAO. That order is deliberate, because the comment there says that the adapter's list should show the flag at once. The cost is that the in-memory record runs ahead of the database, and nothing brings it back when the write does not happen.

There are two ways for the write not to happen. The first is that update throws: SQLite can fail on a full disk, an I/O error or a constraint, and these arrive as SQLiteException. Nothing in the function catches it, so it leaves the click callback and most likely ends the app. The second is the context?.let call. When context is null the lambda is skipped without a trace, yet the flag has already been changed by then.

Take a record whose synced is false and a disk with no space left. Today the flag becomes true, update throws SQLiteFullException, and the user gets no explanation. With the new code the flag becomes true, the exception is caught, the flag returns to false, and a toast says that storage is full and that the record was not updated. For the same record with a null context, today's code leaves synced at true with nothing written. The new code returns before it touches the record, so synced remains false. No message is possible in that case, because a toast needs a context too.

The simplest alternative would be to save first and set the flag afterwards, but update writes the object it is given, so the flag has to be true before the call. Copying the record would also work, but I would have to assume that Subscriber is a data class, and the adapter's object would no longer change at once as the comment promises. Remembering the old value and restoring it on failure keeps the present order and assumes nothing about Subscriber. I restore the remembered value instead of writing false, because a record that was already true before the tap should not be altered by a failed save.

Restoring the flag is not enough for the screen. A failed write probably triggers no new LiveData emission, so no fresh adapter would replace the current one. If a row was redrawn while the flag was true, it could keep showing the wrong state. I therefore ask the current adapter to rebind its rows after the flag is restored. I reach it through the nullable view property, so that the error path cannot itself throw if the view is gone.

I catch SQLiteException and nothing wider. An IllegalStateException from misuse of the database, for example, is a programming error and should stay loud. Because a caught exception no longer produces a crash report, I log it with its stack trace under a fixed tag. The log text contains no subscriber details. Among the SQLite failures a full disk is the one that the user can clear, so it gets its own wording, and every other failure shares a general message that invites another try. The texts are constants in the class, since I am keeping the change to this file; they could move to string resources later.

For callers nothing changes. FailedUploadsActivity creates the fragment with LocalFailedUploadsFragment(), and the constructor still takes no arguments. A successful tap still sets the flag and makes the same update call, with no toast and no additional rebinding. The description at the top of the file should mention the failure case as well, because it currently describes only the write that succeeds.

A test should use a DAO whose update throws. With SQLiteFullException and a record that starts at false, it should check that synced is false afterwards and that the storage message is shown. With a plain SQLiteException it should expect the general message. A record that starts at true should still be true after a failure. A successful update should leave synced at true and show no message.

@@ -2,15 +2,20 @@
  * Lists locally stored subscriber records that the DAO query getErrorUploadReadyRecordList
  * returns. The fragment watches that query's LiveData. Every new emission rebuilds the
  * RecyclerView with a fresh adapter. Tapping a row sets the record's synced flag to true and
- * writes it back through the DAO.
+ * writes it back through the DAO. If that write fails, the flag gets its old value back and the
+ * user is told that the record was not updated.
  */
 package mw.co.tnm.simreg.presentation.ui.failed_uploads
 
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +67,38 @@
     }
 
     private fun updateSubscriber(sub: Subscriber) {
+        // Without a context there is no database to write to, so the record stays as it is.
+        val currentContext = context ?: return
+        val previousSynced = sub.synced
         // Changes the object the adapter passed in before saving it, so the adapter's list shows
         // the flag at once.
         sub.synced = true
-        context?.let { SimRegDB.getDatabase(it.applicationContext).subscriberDao().update(sub) }
+        try {
+            SimRegDB.getDatabase(currentContext.applicationContext).subscriberDao().update(sub)
+        } catch (e: SQLiteException) {
+            // The record was not stored, so the list must not go on showing it as synced.
+            sub.synced = previousSynced
+            view?.findViewById<RecyclerView>(R.id.rvFailedLocal)?.adapter?.notifyDataSetChanged()
+            reportUpdateFailure(e)
+        }
+    }
 
+    private fun reportUpdateFailure(error: SQLiteException) {
+        Log.e(TAG, "Could not save the synced flag of a subscriber record", error)
+        // A full disk is the one failure the user can clear, so it gets its own message.
+        val message = if (error is SQLiteFullException) {
+            MESSAGE_STORAGE_FULL
+        } else {
+            MESSAGE_UPDATE_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "LocalFailedUploads"
+        const val MESSAGE_STORAGE_FULL =
+            "Storage is full, so the record was not updated. Free some space and tap it again."
+        const val MESSAGE_UPDATE_FAILED =
+            "The record could not be updated. Tap it to try again."
     }
 }
